The tables view always lists every table that comes back from the service, with no way to narrow it. After a bulk registration the list gets long, and finding one table means scrolling through all of it. We want a search field above the list that narrows the rows as the user types, by code, number, description or location, ignoring case and accents. Several words should all have to match. The search must survive a reload, Esc should clear it, and adding tables should clear it so the new ones show. A count should say how many tables are displayed.

The view hands the full result of `service.findAll()` to `tvMesas` and shows whatever arrives. The viewer gets an `ArrayContentProvider` and no filter at that point, and the form body is a one-column grid whose comment says the table alone fills it. So there is nothing between the service and the user's eyes: with forty tables registered, all forty rows appear, and the only tools for finding one are the scrollbar and the sorters on the description and location columns.

The bulk action makes this worse by design. `actionAdicionarVariasMesas` exists so that many tables can be created in one go, which means a long list is an ordinary state for this view. A person who wants the table on the terrace has to read rows until it turns up.

The natural place to solve this is the viewer. JFace already has `ViewerFilter`, and the viewer applies its filters every time the input is set or refreshed. The alternative is to narrow the list inside `actionAtualizar` before `setInput`, but then every keystroke either goes back to `findAll()` or needs a second copy of the list kept in the view. Asking `MesaService` for a filtered query has the same cost per keystroke and probably means touching the persistence layer for something that is purely about display. With a viewer filter, typing only calls `tvMesas.refresh()` on rows already loaded.

Reloading deserves particular care, because `setFocus` runs `actionAtualizar` on each focus. If the search lived in the input, coming back from another view would silently restore the whole list while the field still showed text. I keep the terms in a `FiltroMesa` instance that belongs to the view and is attached to the viewer once, in `createPartControl`. A reload replaces the input and leaves the filter alone, so the rows and the text in the field stay in agreement.

For matching, I compare four values of each `Mesa`: id, number, description and location. I split the typed text on whitespace and require every term to occur in at least one of those values. Matching the whole phrase against one value at a time would be simpler, but then a search that combines a location with a number could never succeed, and that combination is what somebody standing in a room is likely to type.

Accents matter because the texts are in Portuguese. `normalizar` decomposes the value with `Normalizer` in form NFD, drops the combining marks and lowers the case with `Locale.ROOT`. The same function runs over the typed text and the table's values, so it makes no difference which side carries the accent. `Locale.ROOT` keeps the result independent of the machine's language settings.

Take a table with id 57, number 12, description "Mesa do canto" and location "Terraço", in a list of forty. Today it is one row among forty whatever the user wants. With the search text "terraco 12", the terms become "terraco" and "12"; the location normalises to "terraco", the number is "12", and the row stays. A table numbered 13 in the same place, with id 58 and no "12" in its description, fails the second term and disappears. If only the first one matches, the label reads "1 de 40 mesas".

Numbers are matched as substrings, just like text. Typing "5" therefore keeps tables 5, 15 and 50, and also a table whose id contains a 5. I considered exact matching for digits, but with results changing on each keystroke that would make table 15 vanish at "1" and return at "15", which feels broken. Substring matching narrows steadily, and the user can type more.

A missing value must not break the search. `normalizar` takes an `Object` and turns null into the empty string, so a table with neither description nor location is still found by its number, and simply never matches a word. A field holding only blanks is trimmed to nothing, produces no terms and hides no row; `isAtivo` is then false and the label shows the plain total.

Adding is the case where a persistent search would mislead. Suppose "terraco" is in the field and the user registers a table in the hall: the reload would bring it in and the filter would hide it at once, so the save would look lost. Both adding actions now go through `atualizarAposInclusao`, which clears the field before reloading. This happens only when the dialog returns `Dialog.OK`; a cancelled dialog leaves both the search and the rows as they are. I do not clear the search on an ordinary reload, since somebody working through a narrowed list wants to keep it.

The count needs two numbers. The visible one is the table's item count after the viewer has filtered. For the total I ask `ArrayContentProvider` for the elements of the current input, which accepts a collection or an array and returns an empty array for anything else, so I need not assume more about what `findAll()` returns than the viewer already does. It also avoids a second call to the service. The label changes width as its text changes, hence the `layout()` on its parent. A single table reads "1 mesa".

The layout change is small. The body keeps its one column, and a composite holding the label, the field and the count goes in before the table is created, so it sits on top. It grabs width but no height, which leaves the remaining space to the table as long as that still asks for both, as it probably does. The "only the table" comment on the body stops being true and has to be reworded.

Construction order is worth checking, since the modify listener uses `tvMesas` while the field is created first. The field starts with an empty text before the listener is attached, so nothing fires until the user types, and by then the viewer exists. The actions refer to the field and label in the same deferred way as they already refer to `tvMesas`. `limparBusca` relies on `setText` to trigger that same listener, so clearing by Esc and clearing after an addition share one path, and it returns early when the field is already empty.

A test should pin down the filter first, as it needs no open view: accents and case on either side, two terms satisfied by different values, one failing term rejecting the row, null description and location, and a blank search accepting everything. With a display available, I would also check that a search survives `setFocus`, that an addition confirmed with OK empties the field while a cancelled one does not, and that the label agrees with the rows in both states. Column sorting probably works on the narrowed rows without further work, because the viewer filters before it sorts, but a quick look by hand is worthwhile.

@@ -4,7 +4,9 @@
  * constructor and refer to tvMesas, which is assigned only in createPartControl, so they must not
  * run before it. Each dialog that closes with OK triggers actionAtualizar, which reloads the whole
  * list from the service. createPartControl sets no input itself; rows come from setFocus, which
- * reloads them on every focus.
+ * reloads them on every focus. The search field above the table only hides rows in the viewer: it
+ * never queries the service, and it stays in force when the list is reloaded. Adding tables clears
+ * it, so that the new rows are visible.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -15,6 +17,9 @@
 import br.com.velvonor.ecf.dominio.modelo.mesa.Mesa;
 import br.com.velvonor.ecf.telas.dialogs.AdicionarVariasMesasCartoesDialog;
 import br.com.velvonor.ecf.telas.dialogs.CadastrarMesaDialog;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,7 +29,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,10 +45,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
@@ -55,6 +68,12 @@
     private Action actionAdicionar;
     private Action actionAdicionarVariasMesas;
     private TableViewer tvMesas;
+    private Text txtBusca;
+    private Label lblTotal;
+    /**
+     * Keeps the typed terms between reloads, so the reload on focus does not undo the search.
+     */
+    private final FiltroMesa filtroMesa = new FiltroMesa();
 
     public MesaView() {
         // tvMesas is still null here, so none of these actions can run until the part control
@@ -70,6 +89,7 @@
                 // become visible.
                 tvMesas.setInput(service.findAll());
                 tvMesas.refresh();
+                atualizarTotal();
             }
         };
         actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
@@ -80,7 +100,7 @@
                 CadastrarMesaDialog dialog = new CadastrarMesaDialog();
                 // Reloads only when the dialog closes with OK; Cancel leaves the current rows in
                 // place.
-                if (dialog.open() == Dialog.OK) actionAtualizar.run();
+                if (dialog.open() == Dialog.OK) atualizarAposInclusao();
             }
         };
         actionAdicionar.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
@@ -90,7 +110,7 @@
             public void run() {
                 AdicionarVariasMesasCartoesDialog dialog = new AdicionarVariasMesasCartoesDialog(false);
                 // As with a single add, the list is reloaded only when the bulk dialog returns OK.
-                if (dialog.open() == Dialog.OK) actionAtualizar.run();
+                if (dialog.open() == Dialog.OK) atualizarAposInclusao();
             }
         };
         actionAdicionarVariasMesas.setImageDescriptor(ResourceManager.getPluginImageDescriptor("cadastrarVarios/engrenagem16.png"));
@@ -107,11 +127,14 @@
         frmMesas.setImage(ResourceManager.getPluginImage("mesa/mesa32.png"));
         formToolkit.paintBordersFor(frmMesas);
         frmMesas.setText("Mesas");
-        // A single column, so the table alone fills the body.
+        // A single column: the search row on top and the table below it, filling the rest.
         frmMesas.getBody().setLayout(new GridLayout(1, false));
+        criarBusca(frmMesas.getBody());
 
         tvMesas = new TableViewer(frmMesas.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
         tvMesas.setContentProvider(ArrayContentProvider.getInstance());
+        // Attached once; the viewer applies it again on every setInput and refresh.
+        tvMesas.addFilter(filtroMesa);
         Table tableMesas = tvMesas.getTable();
         // Listens on the raw Table instead of the viewer; the first click of the double-click has
         // already set the viewer selection that is read here.
@@ -239,4 +262,113 @@
         // activation of the view.
         actionAtualizar.run();
     }
+
+    /**
+     * Builds the row above the table: a label, the search field and the count of displayed rows.
+     */
+    private void criarBusca(Composite parent) {
+        Composite cmpBusca = formToolkit.createComposite(parent, SWT.NONE);
+        GridLayout glBusca = new GridLayout(3, false);
+        // The small margin leaves room for the border that the toolkit paints around the field.
+        glBusca.marginWidth = 2;
+        glBusca.marginHeight = 2;
+        cmpBusca.setLayout(glBusca);
+        cmpBusca.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+        formToolkit.createLabel(cmpBusca, "Buscar:");
+
+        txtBusca = formToolkit.createText(cmpBusca, "", SWT.SEARCH | SWT.ICON_CANCEL);
+        txtBusca.setMessage("Código, número, descrição ou localização");
+        txtBusca.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtBusca.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Only the rows already loaded are filtered again; the service is not called.
+                filtroMesa.setBusca(txtBusca.getText());
+                tvMesas.refresh();
+                atualizarTotal();
+            }
+        });
+        txtBusca.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) limparBusca();
+            }
+        });
+
+        lblTotal = formToolkit.createLabel(cmpBusca, "");
+        lblTotal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        formToolkit.paintBordersFor(cmpBusca);
+    }
+
+    private void limparBusca() {
+        if (txtBusca.getText().isEmpty()) return;
+        // The modify listener resets the filter and refreshes the table.
+        txtBusca.setText("");
+    }
+
+    /**
+     * Clears the search before reloading, otherwise a new mesa that does not match it would stay
+     * hidden.
+     */
+    private void atualizarAposInclusao() {
+        limparBusca();
+        actionAtualizar.run();
+    }
+
+    private void atualizarTotal() {
+        int total = ArrayContentProvider.getInstance().getElements(tvMesas.getInput()).length;
+        int visiveis = tvMesas.getTable().getItemCount();
+        String quantidade = filtroMesa.isAtivo() ? visiveis + " de " + total : String.valueOf(total);
+        lblTotal.setText(quantidade + (total == 1 ? " mesa" : " mesas"));
+        // The label changes width with its text, so the search row has to be laid out again.
+        lblTotal.getParent().layout();
+    }
+
+    /**
+     * Accepts a mesa when every typed term occurs in its id, number, description or location. Case
+     * and accents are ignored.
+     */
+    private static class FiltroMesa extends ViewerFilter {
+        private String[] termos = new String[0];
+
+        void setBusca(String busca) {
+            String texto = normalizar(busca).trim();
+            termos = texto.isEmpty() ? new String[0] : texto.split("\\s+");
+        }
+
+        boolean isAtivo() {
+            return termos.length > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            Mesa mesa = (Mesa) element;
+            String[] campos = {
+                normalizar(mesa.getId()),
+                normalizar(mesa.getNumero()),
+                normalizar(mesa.getDescricao()),
+                normalizar(mesa.getLocalizacao())
+            };
+            // Each term may be found in a different field, but none may be missing.
+            for (String termo : termos) {
+                if (!contemTermo(campos, termo)) return false;
+            }
+            return true;
+        }
+
+        private static boolean contemTermo(String[] campos, String termo) {
+            for (String campo : campos) {
+                if (campo.contains(termo)) return true;
+            }
+            return false;
+        }
+
+        private static String normalizar(Object valor) {
+            if (valor == null) return "";
+            // NFD separates each accent from its letter, so that the accents can be dropped.
+            String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
